Publishing a question with local images is expensive to retry. If one image fails to upload, or the server rejects the request after every image went up, tapping publish again uploads every local image from the start, including ones already stored. The failure dialog also offers no way to try again. A new attempt should reuse what was already uploaded for the current login and upload only the missing files. When nothing is missing it should go straight to submitting the question. The upload error dialog should offer a retry that works the same way.

Today `UpImageHelp.uploadImage` builds a fresh `ShouYeSendZixun` on every publish, copies `netImageList` into it and starts `upload()`. The worker thread fetches a token and walks `mediaArrayList` from index 0. The completion handler appends each key straight onto `sendZixun.images`. Nothing about a finished upload survives the attempt. It exists only inside a request object that is thrown away on the next publish.

That causes two wasteful paths. In the first, an upload fails part way. `upFailed` stops the loop and `showUpErrorMsg` shows the message. The files uploaded before the failure were already accepted by Qiniu, but the next publish uploads them again. In the second, every upload succeeds and `sendServer` gets a failure reply. A non-null message from `AbstractService.success` only shows a toast, and `mediaArrayList` is unchanged. So the next publish goes through `send()`, finds local media, and repeats the whole upload, token request included. Take three local images where the second fails. The present code uploads image 1, fails on image 2, and the next tap uploads image 1 again before reaching image 2. With three uploads that succeed and a rejected request, the retry costs three more uploads.

My fix is to remember, at activity level, which local file already has a key. I use a map from file path to Qiniu key that lives beside `tempHost`, outside `UpImageHelp`. `UpImageHelp` is reused, but its `sendZixun` and dialog are reset on every attempt. The path is the right lookup because it is what the key is built from. It is also what the draft restore checks on disk, and what the viewer and grid use to tell files apart. The completion handler runs on a callback thread while the worker thread reads the same map, and the main thread reads it again when the request is built. So I make it a `ConcurrentHashMap` instead of guarding a plain `HashMap` by hand.

The key is built from the login UUID, so a key made for one login must not be reused under another. `LoginUserData.isLogin(mActivity, true)` can send the user off to log in between attempts. I record the UUID the cached keys belong to. At the start of each attempt I compare it with `LoginUserData.getLoginUUID(mActivity)`, and I clear the map when they differ. The loop already passes that same call to `QiNiuUtil.getSendImageKey`, so it probably returns a String and an equals check fits. I compare so that a null UUID on either side also counts as a change.

I have two options for where keys join the request. One is to keep appending in the completion handler and also append cached keys inside the loop. The other is to record keys only in the map and build the image list once at the end. I take the second. With the first, the list would get writes from the worker thread for skipped files and from the callback for uploaded ones. Order and visibility would then hang on the volatile flags. With the second, the completion handler only stores `upPath → key`, and `upPath` is a new volatile field set just before `upEnd` is cleared. `uploadSuccess` then builds the list on the main thread. It walks the attempt's media in order and appends each file's key after the hosted images. So the request still lists hosted images first and local ones in the order shown. If a file has no key at that point, the question is not sent and the upload error is shown. I would rather stop there than post a question with an image quietly missing.

For the same reason, the attempt takes a copy of `mediaArrayList` when it starts, and the loop and the request builder both read that copy. The list the user edits and the list the upload walks can no longer drift apart between the worker and the final assembly. Today the loop reads `mediaArrayList` live, and its size sets the end bound.

Inside the loop, a file whose path is already in the map is skipped. The loop advances `upIndex` and continues with no upload, no dialog text update and no change to `upEnd`. `successPro` starts at the number of media in the copy that already have a key, not at 0. So the bar formula `(successPro + upProgress) * 100 / allSuccessCount` starts partly filled, and one call to `flush()` right after the dialog shows paints that starting value. The counter text reads `(int) successPro + 1` and `(int) allSuccessCount`, so it counts reused files as done. In the three-image case with image 1 reused, the retry's bar starts at 33 and the text reads "正在上传第2张图片,共3张". That matches the progress the user already saw.

When every file in the copy already has a key, I skip the token request and the upload dialog entirely. `uploadImage` sets `dialogUploadFile` to null and calls `uploadSuccess` directly. That covers the rejected-request case: the retry goes straight to "正在发送至服务器" and `sendServer`. `tempHost` is an activity field set by the earlier attempt that fetched the token. So the edit branch of `sendServer` can still put the domain in front of the keys without a fresh token. `uploadSuccess` already guards the dialog cancel with a null check.

The error dialog today uses the one-message form of `MessageDialogUtil.showMessageCenter`. I switch it to the two-button form already used for the draft prompt, with "取消" and "重试". In the draft prompt, the right-hand button arrives as position 3, so position 3 here is probably "重试". Choosing it calls `uploadImage()` again. That re-reads the title and body and rebuilds the request, so apart from the login and title checks in `send()` it behaves like tapping publish, and it benefits from the cached keys. The other button does nothing beyond closing, so the screen stays as it was. The same dialog covers a failed token request, where a retry simply starts over with whatever keys are cached.

I considered dropping a file's cached key when the user removes that image from the grid or viewer. I leave the map alone. A path that is removed and then picked again points at the same file, so reusing its key is correct. An entry for a path no longer in the list is never read, because the request is built only from the attempt's copy. The map lives only as long as the activity, so a restored draft starts with nothing cached and uploads as before. If the same image is picked twice, the first upload caches its key and the second occurrence is skipped and reuses it. Both slots get the same key, the same image the server would have stored twice.

Comments have to follow the code. The header comment describes local media as uploaded one at a time and then joined to the hosted paths. It needs to say that files uploaded by an earlier attempt are reused. The `UpImageHelp` comment lists the volatile shared fields and now has to include `upPath` and the skip. The comment in the completion handler says the key is stored straight into the request, which stops being true. The `successPro` comment must say that it includes reused files.

Some things keep their behaviour. The path with no local media in `send()` does not go near this code. The upload order and the per-file key construction do not change. The checks that stop the loop on failure and that advance the counters on failure too are unchanged. The failure message text "上传失败,请检查网络" stays, and the success flow through `sendServer` is as before.

A test should pin down a few things. After an upload failure on the second of three files, a retry calls the upload only for files two and three, and the request lists the keys in grid order after any hosted images. After a rejected request, a retry makes no token request and no upload call at all. A change of login UUID between attempts forces every file to upload again. The bar's first value on a retry reflects the reused files: 33 for one of three.

@@ -6,7 +6,8 @@
  * netImageList and locally picked media in mediaArrayList. Every grid, viewer and removal index
  * counts the hosted images first. On publish, any local media are first uploaded one at a time to
  * Qiniu by UpImageHelp, and their keys join the hosted paths before sendServer posts the question
- * off the main thread and handles the reply on it.
+ * off the main thread and handles the reply on it. Keys of files uploaded by an earlier attempt are
+ * remembered, so a retry after a failed upload or a rejected request uploads only what is missing.
  */
 package com.lanrazo.new_pedicure.activity.tiwen;
 
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nereo.multi_image_selector.bean.MultiMedia;
 
@@ -547,32 +550,58 @@
     private String tempHost = null;
 
     /**
+     * Qiniu keys of local media that were uploaded by an earlier publish attempt, by file path.
+     * When an upload fails part way, or the server rejects the request, the next attempt reuses
+     * these keys and uploads only the files that are still missing.
+     */
+    private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
+    /**
+     * Login UUID the keys in uploadedKeys were built with; they are dropped when it changes,
+     * because the UUID is part of every key.
+     */
+    private String uploadedUUID = null;
+
+    /**
      * Uploads local media to Qiniu one after another, shows progress in a dialog, then passes the
-     * collected image keys to sendServer. The worker thread and the upload callbacks share
-     * upIndex, upEnd and upFailed, which is why those fields are volatile.
+     * collected image keys to sendServer. Files that already have a key in uploadedKeys are
+     * skipped. The worker thread and the upload callbacks share upIndex, upEnd, upFailed and
+     * upPath, which is why those fields are volatile.
      */
     public class UpImageHelp {
         ShouYeSendZixun sendZixun;
         DialogUploadFile dialogUploadFile;
-
         /**
-         * successPro counts finished uploads, allSuccessCount is the total, and upProgress is the
-         * current file's fraction from 0 to 1.
+         * Copy of mediaArrayList taken when the attempt starts, so the order of the keys in the
+         * request matches the order the images were shown in.
+         */
+        private ArrayList<MultiMedia> upMedia = new ArrayList<>();
+
+        /**
+         * successPro counts finished uploads, including files reused from an earlier attempt,
+         * allSuccessCount is the total, and upProgress is the current file's fraction from 0 to 1.
          */
         private double successPro = 0, allSuccessCount = 1;
         private double upProgress = 0;
         private volatile int upIndex = 0;
         private volatile boolean upEnd = true;
         private volatile boolean upFailed = false;
+        /**
+         * Path of the file being uploaded, read by the completion handler to record its key.
+         */
+        private volatile String upPath = null;
 
         private void upload() {
-            allSuccessCount = mediaArrayList.size();
-            successPro = 0;
+            allSuccessCount = upMedia.size();
+            successPro = countUploaded();
             upIndex = 0;
+            upProgress = 0;
             dialogUploadFile.show();
             // upEnd starts true so the loop starts the first upload at once.
             upEnd = true;
             upFailed = false;
+            upPath = null;
+            // Fills the bar up to the files already uploaded by an earlier attempt.
+            flush();
             BackgroundThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -587,21 +616,28 @@
                     final String token = response.data.token;
                     tempHost = response.data.domain;
                     // 逐张上传,上一张完成后才开始下一张
-                    while (upIndex < mediaArrayList.size() && !upFailed) {
+                    while (upIndex < upMedia.size() && !upFailed) {
                         // While an upload is in flight, the loop checks every 100 ms. The
                         // completion handler advances upIndex and sets upEnd, and a failure stops
                         // the loop before the next file.
                         if (upEnd) {
-                            MultiMedia media = mediaArrayList.get(upIndex);
+                            MultiMedia media = upMedia.get(upIndex);
+                            String path = media.path;
+                            // A file that already has a key from an earlier attempt is not
+                            // uploaded again; it was counted in successPro when the attempt began.
+                            if (uploadedKeys.containsKey(path)) {
+                                upIndex++;
+                                continue;
+                            }
                             upProgress = 0;
                             HandlerUtil.post(runnable);
-                            String path = media.path;
                             // The object key is built by QiNiuUtil from the login UUID, the file
                             // path and a .jpg name derived from the file.
                             String key = QiNiuUtil.getSendImageKey(LoginUserData.getLoginUUID(mActivity), media.path,
                                     QiNiuUtil.getWHBuyFile(media.path) + ".jpg");
                             // upEnd is cleared before the upload starts, so the loop waits for the
-                            // completion callback.
+                            // completion callback, which records the key under upPath.
+                            upPath = path;
                             upEnd = false;
                             QiNiuUtil.uploadFiles(path, key, token, completionHandler, uploadOptions);
                         }else {
@@ -636,9 +672,12 @@
                 // A failed upload stops the upload, and the question is not sent.
                 if (info.isOK()) {
                     LogUtil.printLogE("success=>", key);
-                    // Only the key is stored here; the edit branch of sendServer adds tempHost in
-                    // front of it later.
-                    sendZixun.images.add(key);
+                    // Only the key is stored here, by file path, so a later attempt can reuse it.
+                    // The request is built from these keys once every file has one, and the edit
+                    // branch of sendServer adds tempHost in front of them later.
+                    String path = upPath;
+                    if (path != null && key != null)
+                        uploadedKeys.put(path, key);
                 } else {
                     upFailed = true;
                 }
@@ -684,7 +723,44 @@
         public void showUpErrorMsg(String msg) {
             if (dialogUploadFile != null)
                 dialogUploadFile.cancel();
-            MessageDialogUtil.showMessageCenter(mActivity, msg);
+            // Position 3 (the right button) starts another attempt, which uploads only the files
+            // that have no key yet; the other button leaves the screen as it is.
+            MessageDialogUtil.showMessageCenter(mActivity, msg, "取消", "重试", new ProjMsgDialog.OnClick() {
+                @Override
+                public void onClick(ProjMsgDialog dialog, int position) {
+                    if (position == 3) {
+                        uploadImage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Number of files in this attempt that already have a key.
+         */
+        private int countUploaded() {
+            int count = 0;
+            for (MultiMedia media : upMedia) {
+                if (uploadedKeys.containsKey(media.path))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Appends the key of every file in this attempt, in grid order, after the hosted images.
+         * Returns false and leaves the request unchanged when a file has no key.
+         */
+        private boolean appendUploadedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (MultiMedia media : upMedia) {
+                String key = uploadedKeys.get(media.path);
+                if (key == null)
+                    return false;
+                keys.add(key);
+            }
+            sendZixun.images.addAll(keys);
+            return true;
         }
 
         /**
@@ -698,6 +774,12 @@
                     if (dialogUploadFile != null) {
                         dialogUploadFile.cancel();
                     }
+                    // Every local file must have a key by now; if one is missing the question is
+                    // not sent and the upload error is shown instead.
+                    if (!appendUploadedKeys()) {
+                        showUpErrorMsg("上传失败,请检查网络");
+                        return;
+                    }
                     showProgressDialog("正在发送至服务器");
                     sendServer(sendZixun);
                 }
@@ -709,11 +791,25 @@
          * keeping hosted images first.
          */
         private void uploadImage() {
+            // Keys built under another login are not reused.
+            String uuid = LoginUserData.getLoginUUID(mActivity);
+            if (uuid == null ? uploadedUUID != null : !uuid.equals(uploadedUUID)) {
+                uploadedKeys.clear();
+                uploadedUUID = uuid;
+            }
             sendZixun = new ShouYeSendZixun();
             sendZixun.title = etTitle.getText().toString().trim();
             sendZixun.content = etInput.getText().toString().trim();
             sendZixun.images = new ArrayList<>();
             sendZixun.images.addAll(netImageList);
+            upMedia = new ArrayList<>(mediaArrayList);
+            if (countUploaded() >= upMedia.size()) {
+                // Every local file was uploaded by an earlier attempt, so no token or upload
+                // dialog is needed and the request goes straight to the server.
+                dialogUploadFile = null;
+                uploadSuccess();
+                return;
+            }
             dialogUploadFile = new DialogUploadFile(mActivity, "上传图片", "图片正在上传中,请耐心等待", false);
             upload();
         }
